When the message being encoded ends exactly at the symbol's capacity, the encoder leaves the length prefix at 0 instead of giving the real length. A reader that expects an actual length there cannot tell how long the data is. Please let whoever constructs the encoder ask for the real length to be written every time, with the chosen symbol still large enough when the length needs two codewords. Messages over 1555 characters cannot be expressed this way and should be rejected in that mode. Anyone who does not ask for it must get the same output as today.

After collecting its characters, `onResult` holds a placeholder plus the message in `buf`. It computes `currentSize` as the existing codewords, the message and one length codeword, passes that to `updateSymbolInfo`, and takes the leftover capacity as `dimension`. The real length goes into the placeholder only if characters remain or `dimension` is above 0. Otherwise the placeholder stays 0, and the reader has to infer that the data runs to the end of the symbol.

That is a compact convention, and I do not consider it a bug. The gap is that nobody can opt out of it. A caller who targets a reader that wants an explicit length has no setting for it, and whether the length appears depends on how the message happens to fit the symbol. Two messages that differ by one character can therefore produce different kinds of prefix.

I make this a constructor parameter, `alwaysWriteLength`, which defaults to false. Writing the length unconditionally for everyone would change existing output. Putting the flag on `EncoderState` would spread an encoder-specific choice into shared state. The existing callers, in both Java and Kotlin, construct the class without arguments. They keep working, because Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default value.

Adding the flag to the condition is not enough on its own. A length of up to 249 fits in the placeholder, but from 250 to 1555 a second field is inserted into `buf`, and `currentSize` counts only one length codeword. Today that is harmless in the exact-fit case, because the length is not written there at all. When spare capacity exists, at least one codeword is free for the second field. Once the length is forced into an exact fit, the second field would go past the capacity that was just requested. The size therefore has to include it before `updateSymbolInfo` runs.

Take 10 characters with one codeword already present and a capacity of 12. `currentSize` is 1 + 10 + 1 = 12, `dimension` is 0, and with no characters remaining the prefix stays 0. With `alwaysWriteLength` set, `currentSize` is still 12, but the prefix becomes 10, so the symbol does not need to grow. Now take 300 characters, again with one existing codeword, and suppose a capacity of 302. Today `currentSize` is 302 and the prefix stays 0. With the option set, `currentSize` is 303, so a larger symbol is requested, and the two fields become 250 and 50. Together with the message and the existing codeword, that makes exactly the 303 that were counted.

I reserve the second codeword only when the option is set, even though the default path can also insert a second field. Reserving it always would request 303 for that same 300-character message in default mode, which would change the symbol chosen for callers who rely on the exact fit. A small helper, `reservedLengthCodewords`, holds that rule and its reason, so the size calculation stays readable.

The upper limit behaves differently with the option set. A message of 1556 characters that fits exactly avoids the range check today, because the length is never written. With the option set it reaches the existing `IllegalStateException`, unless `updateSymbolInfo` rejects the size first, which still has to be checked. I think failing is right, because the two-field form ends at 1555 and falling back to 0 would break what the caller asked for. The KDoc says so.

Tests should pin the default output for an exact fit, with its 0 prefix, and the same input with the option set. The boundary between 249 and 250 characters matters most, because the reserved size goes from one length codeword to two there. A 300-character case should confirm that the codewords written do not exceed the capacity, and a 1556-character case should confirm the rejection. When characters remain after the run, the prefix should be the same in both modes.

@@ -3,8 +3,9 @@
  * identifier from a content provider, an empty shutdown, and a codeword encoder. The encoder
  * consumes characters from the shared EncoderState and advances its pos. It then fills in a length
  * prefix and writes each collected character as a codeword shifted by an amount that depends on
- * codewordCount(). updateSymbolInfo has to run before symbolInfo is read, because the remaining
- * capacity comes from it.
+ * codewordCount(). The prefix stays 0 when the message ends exactly at the symbol's capacity,
+ * unless alwaysWriteLength is set. updateSymbolInfo has to run before symbolInfo is read, because
+ * the remaining capacity comes from it.
  */
 package welderex.hub
 
@@ -14,7 +15,15 @@
 import cn.telleto.android.digitize.sw_gjxhdzd_10010.R
 import java.util.LinkedList
 
-class DeviceIdDataEncoder : DeviceIdSource, ServiceShutdown, SegmentLayoutCallback, CodewordEncoder {
+/**
+ * @param alwaysWriteLength when true, [onResult] writes the real message length even if the message
+ * fills the symbol exactly, for readers that do not accept a length of 0. A message of 250
+ * characters or more may then need a larger symbol, because its length takes two codewords, and
+ * one of more than 1555 characters is always rejected.
+ */
+class DeviceIdDataEncoder(
+        private val alwaysWriteLength: Boolean = false
+) : DeviceIdSource, ServiceShutdown, SegmentLayoutCallback, CodewordEncoder {
 
     override fun onItemsReady(z: SegmentRow, segments: LinkedList<*>) {
         val symbolWidth = BaseSocketClient.rowWidth(z)
@@ -76,20 +85,21 @@
         }
 
         // msgLength leaves out the placeholder, and currentSize counts the existing codewords, the
-        // message and one length codeword.
+        // message and the length codewords reserved for it.
         val msgLength = buf.length - 1
-        val currentSize = context.codewordCount() + msgLength + 1
+        val currentSize = context.codewordCount() + msgLength + reservedLengthCodewords(msgLength)
         context.updateSymbolInfo(currentSize)
         val dimension = context.symbolInfo.dataCapacity - currentSize
         val rest = dimension > 0
-        // The length is written only when characters remain or capacity is left over; otherwise
-        // the placeholder keeps the value 0.
-        if (context.hasMoreCharacters() || rest) {
+        // The length is written when alwaysWriteLength is set, when characters remain or when
+        // capacity is left over; otherwise the placeholder keeps the value 0.
+        if (alwaysWriteLength || context.hasMoreCharacters() || rest) {
             if (msgLength <= 249) {
                 buf.setCharAt(0, msgLength.toChar())
             } else if (msgLength in 250..1555) {
                 // For 300 characters the first field becomes 249 + 1 = 250, and a second field of
-                // 300 % 250 = 50 is inserted after it; 1555 gives 255 and 55.
+                // 300 % 250 = 50 is inserted after it; 1555 gives 255 and 55. currentSize includes
+                // the second field only when alwaysWriteLength is set.
                 buf.setCharAt(0, (249 + (msgLength / 250)).toChar())
                 buf.insert(1, (msgLength % 250).toChar())
             } else {
@@ -106,6 +116,15 @@
             val result = if (shifted <= 255) shifted else shifted - 256
             context.writeCodeword(result.toChar())
         }
+    }
+
+    /**
+     * Returns how many length codewords currentSize has to allow for. A length above 249 takes two,
+     * but the second is reserved only with alwaysWriteLength: without it, a message that fits
+     * exactly keeps the single 0, and reserving more could select a larger symbol.
+     */
+    private fun reservedLengthCodewords(msgLength: Int): Int {
+        return if (alwaysWriteLength && msgLength > 249) 2 else 1
     }
 
     companion object {
